The hot-point guide tests only ever take the "yes" branch of each user choice. Bluetooth is always granted, every download offer and the listen offer are always accepted, and no test covers what happens when the user says no. A regression there would go unnoticed: a refused Bluetooth request that still ranges, a declined download that fetches anyway, or a declined listen offer that still opens the detail. The suite should cover each refusal and check that a later offer can still be accepted. Tests that check nothing was downloaded must not be affected by packages a previous test left on disk.

The suite drives five screens: the hub, the beacon list, the hot-point detail, the 2D map and the 3D scene. Every choice goes through the same small set of helpers. answer waits for a showing dialog with an exact message and presses a given button, but every call in the file passes DialogInterface.BUTTON_POSITIVE. The Bluetooth test turns the adapter off, catches the ACTION_REQUEST_ENABLE intent with nextStarted, and only ever delivers Activity.RESULT_OK. So half of each branch the user can take is never exercised, even though the helpers already let a test take the other half.

I want one test for each refusal the screens offer. The first is the Bluetooth request answered with RESULT_CANCELED. The second is the map package offer "地图数据包未下载，确定下载？" turned down. The third is the scene package offer "场景包未下载，确定下载？" turned down. The fourth is the listen offer "附近有语音讲解热点，是否收听？" turned down on a loaded map. Each refusal needs a positive check of what is left behind, so the test does more than confirm that nothing crashed.

For the refused Bluetooth request, the setup mirrors bluetoothEnabledAtTheListsRequestStartsRanging, except the adapter stays off and the result is RESULT_CANCELED. I advertise minor 1 at at(2), which is round(-59 - 20·log10 2) = -65. In the existing tests that reading both adds a row and opens the detail by itself. Under the refusal I expect zero rows, no started intent (neither a detail nor a second enable request), and autoPopupAllowed still true. A zero count is checked once rather than polled, so I run three advertise-and-scanCycle rounds first. That gives an asynchronous row the same virtual time in which the accepted test's row appears, and the zero is not simply read too early.

The map refusal answers the first offer with BUTTON_NEGATIVE. I then check that the download panel ll_fragment_map_download is not visible, that GuTian2D.zip does not exist under UIHelper.mapPath, and that hotPointLayer is still null. For the panel I assert "not VISIBLE" rather than GONE, because the lines here never show its state before any offer. The refusal should also not stick. The next beacon 1 must bring the same offer, and accepting it must download and load the map with its three pins. The scene refusal follows the same shape. The zip MinXiScene.zip is absent, scene is null, pBar is either never created or not showing, and a second beacon offers again, after which accepting opens the scene.

The listen refusal needs a loaded map first. mapTabDownloadsTheBeaconsMapAndShowsItsHotPoints already contains that sequence inline: tab switch, offer, accept, poll for the zip, second beacon, poll for three pins. I do not want to copy it, so I move it into a helper that takes the hub and returns the loaded map tab. The existing test calls that helper, and every check it made stays in place: the VISIBLE panel after accepting moves into the helper, while the MapWidget child, the pin bounds and the GONE panel stay in the test. The refusal test then hears beacon 2, answers BUTTON_NEGATIVE, and expects three things. The own-position object on ibeaconLayer still carries id "2", because the position does not depend on the answer. nextStarted returns null. No dialog is left showing. I use beacon 2 rather than 1 because the accepted test does the same, and beacon 1 is what loads the map, so a listen offer for it could overlap the load.

The scene test gets the same treatment. Its download-and-open prefix moves into a helper that returns the opened scene tab. That includes the poll for scene, whose comment about the app's 2 s delay goes with it, and the GONE check on ll_fragment_scene_progress. The rest of sceneTabDownloadsTheBeaconsSceneFliesItsRoutesAndShowsVoiceMarkers uses only tab and the later hub2, so the local hub can go.

The harder part is state on disk. The refusal tests assert that a zip does not exist. Nothing in freshProcess touches UIHelper.mapPath or UIHelper.scenePath. The scene test relies on its package surviving ("the default scene, now on the device, opens without a beacon"), and these paths are probably fixed locations rather than per-test directories. A package that an earlier test downloaded in the same JVM would then make the refusal tests fail, or pass for the wrong reason. A scene unpacked earlier would even let the scene tab open without any offer, so answer would wait for a dialog that never comes.

So freshProcess has to empty both directories, matching what it already does for static fields and AppBeaconNotifier.handlers. I delete what is inside each directory but keep the directory itself. The app probably creates these directories when it starts, and the Application exists before any @Before runs. Removing a directory could leave a later download with nowhere to write, while emptying it cannot. aSceneZipThatWillNotUnpackLetsGoOfItsSpinner already calls mkdirs before it writes, so it works whether or not the directory exists. A directory that does not exist gives null from listFiles, and the helper simply returns. Nested entries, such as an unpacked scene, are removed depth-first before their parent.

I considered writing the refusals as parameters of the existing tests, for example a button argument. That would mix two stories in one method and make the accepted tests harder to read. Separate tests whose names state the outcome suit this file better, since every existing test name already reads as a sentence.

The header comment has to change with this. It says that freshProcess resets static state before each test and describes answer only as the way dialog steps are taken. I extend it to say that the package directories are emptied too, and that answer is used with either button so the declined branches are covered. The freshProcess Javadoc also gains the packages on disk. assertFalse has to be imported for the absent-file checks.

Some expectations here describe intended behaviour that these lines do not show. That covers the renewed offer after a refusal and the missing second enable request after RESULT_CANCELED. The rest of the app probably behaves this way, since a one-time "no" that blocked every later download would leave the map unusable until reinstall. Pinning that down is the point of the new tests.

As an example of the difference, take beacon 1 heard on the map tab. Today the only path presses the positive button, the panel turns VISIBLE, and the zip appears under mapPath. With the new refusal test, the same hearBeacon(1) followed by BUTTON_NEGATIVE must leave no zip and a null hotPointLayer. The following hearBeacon(1) must show the offer again, which answer can only satisfy with a newly showing dialog, because it requires isShowing on the latest one. The existing tests keep their checks unchanged, and only the setup of two of them moves into helpers.

@@ -4,12 +4,16 @@
  * callbacks registered on the shadow adapter and then runs the main looper (advertise, then
  * scanCycle). The other posts region messages straight to the handlers in AppBeaconNotifier
  * (hearBeacon). Static state on HotPointGuideDetail, AppContext and AppBeaconNotifier lives as
- * long as the JVM, so freshProcess resets it before each test. Dialog steps go through answer, and
- * screens the app starts by itself are picked up with autoOpened or next.
+ * long as the JVM, and downloaded map and scene packages stay on disk, so freshProcess resets the
+ * state and empties the package directories before each test. Dialog steps go through answer with
+ * either button, so the declined branches (Bluetooth refused, a download or the listen offer
+ * turned down) are covered beside the accepted ones, and screens the app starts by itself are
+ * picked up with autoOpened or next.
  */
 package com.cyvetix.walktravel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +67,10 @@
 	 */
 	static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
-	/** A fresh process: the screens' static state and the beacon SDK's registered handlers. */
+	/**
+	 * A fresh process: the screens' static state, the beacon SDK's registered handlers and no
+	 * map or scene package on the device.
+	 */
 	@Before
 	public void freshProcess() {
 		// These fields are static, so their values carry over from one test to the next in the
@@ -78,6 +85,22 @@
 		// bluetoothEnabledAtTheListsRequestStartsRanging turns it off first to see the enable
 		// request instead.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// A package downloaded or unpacked by an earlier test would make the tabs skip their
+		// download offers, and the declined tests check that no zip was written.
+		emptyDir(new File(UIHelper.mapPath));
+		emptyDir(new File(UIHelper.scenePath));
+	}
+
+	/** Deletes everything under dir but keeps dir itself; a dir that does not exist is left alone. */
+	static void emptyDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			// Depth-first, so an unpacked scene's folders are empty before they are deleted.
+			emptyDir(child);
+			child.delete();
+		}
 	}
 
 	/** Main, Home's ivTravelDIY, then the hub the app started. */
@@ -200,6 +223,28 @@
 	}
 
 	@Test
+	public void bluetoothRefusedAtTheListsRequestLeavesTheListEmpty() throws Exception {
+		// The same start as above, but the user turns the request down: the adapter stays off and
+		// RESULT_CANCELED comes back.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		HotPointGuideList list = (HotPointGuideList) openHub().getLocalActivityManager().getCurrentActivity();
+		Intent ask = nextStarted();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		shadowOf(list).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		ListView rows = list.findViewById(R.id.lv_beacons);
+		// 2 m (-65) would both list the beacon and open its detail had ranging begun; three cycles
+		// give an asynchronous row the time it gets in the accepted test.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			advertise(1, at(2));
+			scanCycle();
+		}
+		assertEquals(0, rows.getAdapter().getCount());
+		// Neither a second enable request nor a detail is started after the refusal.
+		assertNull(nextStarted());
+		assertTrue(HotPointGuideDetail.autoPopupAllowed);
+	}
+
+	@Test
 	public void listKeepsBeaconsWithinFiveMetresByDistanceOpensTheNearestOnceAndRefreshClears() throws Exception {
 		HotPointGuideList list = (HotPointGuideList) openHub().getLocalActivityManager().getCurrentActivity();
 		ListView rows = list.findViewById(R.id.lv_beacons);
@@ -299,22 +344,27 @@
 		idle();
 	}
 
-	@Test
-	public void mapTabDownloadsTheBeaconsMapAndShowsItsHotPoints() throws Exception {
-		HotPointGuideMain hub = openHub();
+	/** Opens this hub's map tab, accepts the map download and waits for the map with its three pins. */
+	HotPointGuide2DMap loadedMap(HotPointGuideMain hub) throws Exception {
 		hub.findViewById(R.id.ll_tab_map).performClick();
 		HotPointGuide2DMap tab = (HotPointGuide2DMap) hub.getLocalActivityManager().getCurrentActivity();
 		// The first beacon finds no map package, so the tab offers a download.
 		hearBeacon(1);
 		answer("地图数据包未下载，确定下载？", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_fragment_map_download).getVisibility());
-		// The test polls for the zip under UIHelper.mapPath before sending the next beacon, which
-		// then loads the map.
+		// The zip under UIHelper.mapPath is polled for before the next beacon is sent, which then
+		// loads the map.
 		waitUntil(() -> new File(UIHelper.mapPath + "GuTian2D.zip").exists());
 		hearBeacon(1);
 		// hotPointLayer stays null until the map loads, so it is checked for null before its three
 		// pins are counted.
 		waitUntil(() -> tab.hotPointLayer != null && tab.hotPointLayer.getMapObjects().size() == 3);
+		return tab;
+	}
+
+	@Test
+	public void mapTabDownloadsTheBeaconsMapAndShowsItsHotPoints() throws Exception {
+		HotPointGuide2DMap tab = loadedMap(openHub());
 		assertTrue(((FrameLayout) tab.findViewById(R.id.fl_map_root)).getChildAt(0) instanceof MapWidget);
 		// Every pin must lie strictly inside 0–1200 by 0–1000.
 		for (MapObject pin : tab.hotPointLayer.getMapObjects())
@@ -330,8 +380,40 @@
 	}
 
 	@Test
-	public void sceneTabDownloadsTheBeaconsSceneFliesItsRoutesAndShowsVoiceMarkers() throws Exception {
+	public void mapDownloadDeclinedLeavesNoMapAndIsOfferedAgain() throws Exception {
 		HotPointGuideMain hub = openHub();
+		hub.findViewById(R.id.ll_tab_map).performClick();
+		HotPointGuide2DMap tab = (HotPointGuide2DMap) hub.getLocalActivityManager().getCurrentActivity();
+		hearBeacon(1);
+		answer("地图数据包未下载，确定下载？", DialogInterface.BUTTON_NEGATIVE);
+		// Declining shows no download panel, fetches nothing and loads no map.
+		assertTrue(tab.findViewById(R.id.ll_fragment_map_download).getVisibility() != View.VISIBLE);
+		assertFalse(new File(UIHelper.mapPath + "GuTian2D.zip").exists());
+		assertNull(tab.hotPointLayer);
+		// The refusal is not remembered: the next beacon brings the same offer as a newly showing
+		// dialog, and accepting it downloads and loads the map as usual.
+		hearBeacon(1);
+		answer("地图数据包未下载，确定下载？", DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> new File(UIHelper.mapPath + "GuTian2D.zip").exists());
+		hearBeacon(1);
+		waitUntil(() -> tab.hotPointLayer != null && tab.hotPointLayer.getMapObjects().size() == 3);
+	}
+
+	@Test
+	public void listenOfferDeclinedOnTheMapStillShowsTheOwnPositionButOpensNoDetail() throws Exception {
+		HotPointGuide2DMap tab = loadedMap(openHub());
+		hearBeacon(2);
+		answer("附近有语音讲解热点，是否收听？", DialogInterface.BUTTON_NEGATIVE);
+		// The own position depends on the beacon, not on the answer, so it is on hot point "2"
+		// just as when the offer is accepted.
+		assertEquals("2", tab.ibeaconLayer.getMapObjects().get(0).getId());
+		// No detail is started and the offer is gone.
+		assertNull(nextStarted());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Opens this hub's scene tab, accepts the scene download and waits for the scene to open. */
+	HotPointGuide3DScene loadedScene(HotPointGuideMain hub) throws Exception {
 		hub.findViewById(R.id.ll_tab_scene).performClick();
 		HotPointGuide3DScene tab = (HotPointGuide3DScene) hub.getLocalActivityManager().getCurrentActivity();
 		// The scene follows the same pattern as the map: the first beacon brings a download offer,
@@ -342,6 +424,12 @@
 		hearBeacon(1);
 		waitUntil(() -> tab.scene != null); // unzipped, then opened after the app's 2 s delay
 		assertEquals(View.GONE, tab.findViewById(R.id.ll_fragment_scene_progress).getVisibility());
+		return tab;
+	}
+
+	@Test
+	public void sceneTabDownloadsTheBeaconsSceneFliesItsRoutesAndShowsVoiceMarkers() throws Exception {
+		HotPointGuide3DScene tab = loadedScene(openHub());
 
 		tab.findViewById(R.id.btn_open).performClick();
 		// Waits for the routes dialog, which is a list dialog rather than a message dialog; its
@@ -388,4 +476,24 @@
 		waitUntil(() -> tab.pBar != null);
 		waitUntil(() -> !tab.pBar.isShowing());
 	}
+
+	@Test
+	public void sceneDownloadDeclinedLeavesNoSceneAndIsOfferedAgain() throws Exception {
+		HotPointGuideMain hub = openHub();
+		hub.findViewById(R.id.ll_tab_scene).performClick();
+		HotPointGuide3DScene tab = (HotPointGuide3DScene) hub.getLocalActivityManager().getCurrentActivity();
+		hearBeacon(1);
+		answer("场景包未下载，确定下载？", DialogInterface.BUTTON_NEGATIVE);
+		// Declining fetches nothing, opens no scene and leaves no spinner up.
+		assertFalse(new File(UIHelper.scenePath + "MinXiScene.zip").exists());
+		assertNull(tab.scene);
+		assertTrue(tab.pBar == null || !tab.pBar.isShowing());
+		// As on the map, the next beacon makes the same offer, and accepting it this time unpacks
+		// and opens the scene.
+		hearBeacon(1);
+		answer("场景包未下载，确定下载？", DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> new File(UIHelper.scenePath + "MinXiScene.zip").exists());
+		hearBeacon(1);
+		waitUntil(() -> tab.scene != null);
+	}
 }
